When a request fails without a JSON "message" from the server, callers get Volley's raw exception text. That looks like "com.android.volley.NoConnectionError: java.net.UnknownHostException: …", "com.android.volley.TimeoutError", or just "com.android.volley.ServerError" for an HTTP 500 with an HTML body. Screens that show this text give users a class name instead of an explanation.

Failures should come back as short, readable sentences: unreachable server, timeout, a broken connection, an unreadable reply, or an HTTP error with its status code. The server's own "message" must still win whenever it sends one.

Every failure in `postRequest` goes through `getErrorText`. It tries to read the error body as JSON and returns its "message" when that is non-empty. Otherwise it falls back to `error.toString()`. For a `VolleyError` that gives the class name, plus ": " and the detail message when there is one. So a server that cannot be resolved produces "com.android.volley.NoConnectionError: java.net.UnknownHostException: …". A timeout produces "com.android.volley.TimeoutError". An HTTP 500 whose body is an HTML page fails the JSON parse, which is caught, and produces plain "com.android.volley.ServerError" with no status at all. The javadoc even documents the NoConnectionError text as the expected output.

The cause is that the fallback does no interpretation at all. Volley already tells us what went wrong through the error subclass, and through `networkResponse.statusCode` when a response arrived. So the information for a useful sentence is on hand and simply goes unused.

My plan is to keep the JSON "message" path exactly as it is and replace only the final fallback with a private `describe(VolleyError)` that maps the error type to a sentence. A timeout says how long we waited, computed as `TIMEOUT_MS / 1000`. This is accurate because the retry policy allows no retries, so one timeout is the whole wait: 15 seconds today, and it stays correct if the constant changes. `NoConnectionError` becomes "Could not reach the server". It has to be checked before `NetworkError`, because it is a subclass and would otherwise be swallowed by the more general branch. Other `NetworkError`s become a failed-connection sentence, and `ParseError` becomes an unreadable-reply sentence. When a response did arrive, the text carries the HTTP status. `AuthFailureError` gets its own wording, and everything else, including `ServerError`, reads "The server answered with an error (HTTP n)". Any error that matches none of these keeps `error.toString()`, so those errors lose no information compared with today.

I considered doing the mapping in callers, or passing the `VolleyError` itself through. The listener interface lives elsewhere and only takes a String, so changing it would touch every caller. Callers in adapters, activities, fragments and the splash screen all go through this one method with the same listener shape. Keeping the translation here gives all of them the better text at once, which is the point of having one place that builds API calls.

Some edge cases need care. An `AuthFailureError` raised while building headers has no `networkResponse`, so it skips the status branch and keeps Volley's text rather than printing a meaningless status. A `NetworkError` that happens to carry a response still reads as a connection failure, because the type checks come first. A JSON error body with an empty or missing "message" still falls through, now to the readable sentence instead of the class name. A 404 with {"message":"no data found"} still returns "no data found" unchanged.

Callers that compare against the old class-name strings would be affected. As far as I can tell they probably only display or log the text, but any `contains("NoConnectionError")` style check elsewhere still has to be ruled out. The javadoc example of the unreachable-server text has to change to the new sentence. The comment saying a missing key "falls through to the Volley text" also becomes false and needs rewording.

A test should build each error type and check the resulting string. `new TimeoutError()` should give "The server did not answer within 15 seconds". `new NoConnectionError()` should give "Could not reach the server", not the generic network sentence. A `ServerError` whose `NetworkResponse` has status 500 and body "<html>" should give "The server answered with an error (HTTP 500)". The same 500 with body {"message":"boom"} should still give "boom", and a plain `new VolleyError("x")` should still give "com.android.volley.VolleyError: x".

Concretely, with the same failing call, an unreachable host today yields "com.android.volley.NoConnectionError: java.net.UnknownHostException: …" and afterwards "Could not reach the server". An HTTP 500 with an HTML page today yields "com.android.volley.ServerError" and afterwards "The server answered with an error (HTTP 500)". The only new imports are Volley's own error classes, all from the library the file already uses.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -38,8 +43,9 @@
     /**
      * POSTs body (JSON text) to url under the given request tag. A reply body goes to onSuccess; a
      * failure goes to onError with the "message" of the server's JSON error body when it has one
-     * (e.g. "no data found"), else Volley's error text (e.g. "com.android.volley.NoConnectionError:
-     * ..." when the server can't be reached).
+     * (e.g. "no data found"), else a short readable description of the failure (e.g. "Could not
+     * reach the server", or "The server answered with an error (HTTP 500)"). Failures that match no
+     * known kind keep Volley's own error text.
      */
     public static void postRequest(String tag, Context context, String url, final String body, final SuccessListner listener) {
         StringRequest request = new StringRequest(StringRequest.Method.POST, url,
@@ -93,7 +99,7 @@
                 // Decoded as UTF-8, whatever the headers say.
                 JSONObject object = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
                 // optString gives an empty string when the key is missing, which falls through to
-                // the Volley text.
+                // the readable description below.
                 String message = object.optString("message");
                 if (!TextUtils.isEmpty(message)) {
                     return message;
@@ -102,6 +108,35 @@
                 // not a JSON error body
             }
         }
+        return describe(error);
+    }
+
+    /**
+     * A short, readable line for a failure that brought no usable message from the server.
+     */
+    private static String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // no retries, so one timeout is the whole wait
+            return "The server did not answer within " + (TIMEOUT_MS / 1000) + " seconds";
+        }
+        // NoConnectionError is a NetworkError, so it is checked first
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection failed while talking to the server";
+        }
+        if (error instanceof ParseError) {
+            return "Could not read the server's reply";
+        }
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (error instanceof AuthFailureError) {
+                return "Not authorised by the server (HTTP " + status + ")";
+            }
+            return "The server answered with an error (HTTP " + status + ")";
+        }
+        // anything else keeps Volley's own text
         return error.toString();
     }
 }
